The link that resends the activation email accepts every tap, so an impatient user can trigger several requests in a row and gets no sign that the first tap did anything. After a tap, the link should stay inactive for thirty seconds, look dimmed, and show the remaining seconds behind its label. A failed attempt should keep the wait running, and the failure message should still appear. Turning the device or switching to the email app must neither restart nor pause the wait. Outside the wait, the link should look and behave as it does today.

The resend link is a `Text` with an unconditional `clickable { resendButtonClicked() }`. In `SignUpPostScreen` that lambda goes straight to `viewModel.resendActivation`. Nothing between the finger and the view model call remembers that a tap has already happened, so three quick taps produce three calls with the same `email`.

The user has every reason to tap repeatedly, because the link gives no feedback. Its text comes from one string resource and its color is always `green_600`, so it looks identical before and after a tap. Until one of the two callbacks runs, the user cannot tell a slow request from a missed tap.

Repeated calls are wasteful and can also confuse. Each one probably sends another activation email, and an older email may stop working once a newer one exists, although that depends on the server. On this side, every call that succeeds runs `navActions.navigateToLogin()`, so several successful calls can ask for the same navigation several times. Every call that fails runs `messageUser`, so one problem can be announced repeatedly.

I want a wait that starts with the tap. Starting it in the failure callback would leave the request itself unprotected, and that is when impatient taps are most likely. Starting it in the success callback would be pointless, because success leaves for login. The tap is the only moment that covers the request in flight as well as what follows it.

The screen already has `isLoading`, and disabling the link on that flag is the obvious smaller alternative. I would first have to check whether `resendActivation` sets the flag at all. Even if it does, it would drop as soon as a request fails, so a user who is offline could hammer the link again at once. It also carries no duration, so the link could not tell the user when to come back.

A failed attempt therefore keeps its wait. This is a real trade-off, since someone whose connection returns after five seconds still has to wait the other twenty-five. I accept it because the failure message still appears and the link says exactly how long remains. The failure callback itself needs no change: it still calls `messageUser` and then `resetUserMessage`.

The simplest countdown would be an integer that a `LaunchedEffect` lowers by one each second, keyed on that integer. It depends on a recomposition between ticks, and recomposition normally pauses while the activity is stopped. This screen sends people to their email app, so the count would stall exactly when they leave to look for the message. I store a deadline instead and derive the seconds from it, which makes time spent elsewhere count.

The deadline is in `SystemClock.elapsedRealtime()` terms, because that clock keeps running during sleep and ignores changes to the wall clock. It lives in `rememberSaveable`, so it survives a rotation that recreates the activity. The displayed seconds are only a `remember` value, initialised from the deadline, so the first frame after a rotation already shows the right number and does not briefly enable the link.

`secondsUntil` clamps the difference at zero and then rounds up. With a deadline of 130000 and a clock at 100000 it returns 30, at 101016 it returns 29, and at 129500 it returns 1. At 130000 or later it returns 0. Rounding down would show 0 during the last second while the link was still meant to be inactive. The initial deadline of 0 lies in the past, so a fresh screen starts with an active link.

The effect is keyed on the deadline, recalculates once and then repeats after each one-second `delay` until the result is zero, so it does no work when no wait is running. The tap handler also sets the seconds to 30 directly, so the link goes inactive on the next recomposition and does not have to wait for the effect. `delay` needs an import from `kotlinx.coroutines`, the library behind the coroutine scope that `LaunchedEffect` already provides.

As an example, take a user who taps at clock 100000 and again at 103000 while the first request is pending. Today `resendActivation` runs twice and the link looks the same throughout. With the new behaviour the first tap stores 130000, calls `resendActivation` once and shows the label followed by `(30)`. Around 103000 the suffix is about `(27)` and the second tap does nothing. A rotation at 110000 restores the same deadline and shows `(20)`.

I keep `SignUpPostContent` free of state, since its whole point is that it previews without a view model. It receives `resendSecondsLeft` with a default of 0, so a call that names its arguments and leaves this one out gets an active link as before. The link moves into a small private composable that decides between the two looks. During a wait it uses `green_600` at half alpha and `clickable(enabled = false)`, which also lets accessibility services report it as disabled. At 0 it uses the plain label and full color.

The suffix is just a number in parentheses, because a full sentence would need a translated string resource, and this change belongs to the screen alone. A number needs no translation. I keep the full-width tap target by leaving `clickable` ahead of `fillMaxWidth`, and the constraint to the bottom of the button stays the same. A preview with 24 seconds left makes the dimmed look easy to check beside the existing previews.

A Compose test on `SignUpPostContent` should pin down three things: with 0 seconds a click reaches the callback, with 24 seconds it does not, and the text then ends in `(24)`. A screen test with a fake view model should check that two taps cause one call and that a failure leaves the link inactive. `secondsUntil` reads the real clock, so a test of the full thirty seconds probably needs control over `SystemClock`, and I would keep that one separate.

@@ -9,6 +9,7 @@
  */
 package com.talrivan.walby.screens.registration
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,6 +28,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -59,6 +64,21 @@
 import com.talrivan.walby.theme.spacing_xl
 import com.talrivan.walby.theme.spacing_xs
 import com.talrivan.walby.util.UiText
+import kotlinx.coroutines.delay
+
+/** How long the resend link stays inactive after a tap. */
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Whole seconds until the given SystemClock.elapsedRealtime() value, rounded up so that 0 is only
+ * returned once that moment has been reached.
+ */
+private fun secondsUntil(elapsedRealtimeMillis: Long): Int {
+    val millisLeft = (elapsedRealtimeMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
 
 /**
  * Renders a sample address in the body with isVerified true, so the button shows the continue
@@ -95,8 +115,53 @@
 }
 
 /**
+ * Renders the state shortly after a tap on the resend link: the link is dimmed, inactive and
+ * followed by the seconds that are left.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ResendCooldownPreview() {
+    SignUpPostContent(
+        signupPostText = UiText.StringResource(R.string.signup_post_body, listOf("demo@test.com")),
+        isVerified = false,
+        isLoading = false,
+        resendSecondsLeft = 24,
+        checkEmailClicked = {},
+        startAutoLogin = {},
+        resendButtonClicked = {},
+    )
+}
+
+/**
+ * The link that resends the activation email. While secondsLeft is above 0 it ignores taps, is
+ * dimmed and shows the remaining seconds behind its label.
+ */
+@Composable
+private fun ResendEmailLink(
+    secondsLeft: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isWaiting = secondsLeft > 0
+    val label = stringResource(
+        id = R.string.signup_registration_completed_resend_email_button,
+    )
+    // clickable comes before fillMaxWidth, so the whole width is tappable.
+    Text(
+        text = if (isWaiting) "$label ($secondsLeft)" else label,
+        modifier = modifier
+            .clickable(enabled = !isWaiting, onClick = onClick)
+            .fillMaxWidth(),
+        style = link_14,
+        color = if (isWaiting) green_600.copy(alpha = 0.5f) else green_600,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Lays out the screen from plain inputs only, so it can be previewed without a view model;
- * isVerified picks both the button label and what a click does.
+ * isVerified picks both the button label and what a click does. The resend link is inactive while
+ * resendSecondsLeft is above 0.
  */
 @Composable
 fun SignUpPostContent(
@@ -104,6 +169,7 @@
     signupPostText: UiText? = null,
     isVerified: Boolean,
     isLoading: Boolean,
+    resendSecondsLeft: Int = 0,
     checkEmailClicked: () -> Unit,
     startAutoLogin: () -> Unit,
     resendButtonClicked: () -> Unit,
@@ -193,22 +259,13 @@
             onLongClick = {},
             onAnimationFinished = {},
         )
-        // Only the top is constrained; fillMaxWidth with centered text handles horizontal
-        // placement, and clickable comes before the size modifiers, so the whole width is
-        // tappable.
-        Text(
-            text = stringResource(
-                id = R.string.signup_registration_completed_resend_email_button,
-            ),
-            modifier = Modifier
-                .clickable { resendButtonClicked() }
-                .fillMaxWidth()
-                .constrainAs(resendRef) {
-                    top.linkTo(buttonRef.bottom, spacing_m)
-                },
-            style = link_14,
-            color = green_600,
-            textAlign = TextAlign.Center,
+        // Only the top is constrained; the link fills the width and centers its own text.
+        ResendEmailLink(
+            secondsLeft = resendSecondsLeft,
+            onClick = resendButtonClicked,
+            modifier = Modifier.constrainAs(resendRef) {
+                top.linkTo(buttonRef.bottom, spacing_m)
+            },
         )
     }
 }
@@ -274,6 +331,18 @@
     val signupPostText = uiState.signupPostText
     val loading = uiState.isLoading
 
+    // The end of the wait is saved as a point in time rather than as a counter, so it survives a
+    // rotation and keeps running while the user is in the email app.
+    var resendAvailableAt by rememberSaveable { mutableStateOf(0L) }
+    var resendSecondsLeft by remember { mutableStateOf(secondsUntil(resendAvailableAt)) }
+    LaunchedEffect(resendAvailableAt) {
+        resendSecondsLeft = secondsUntil(resendAvailableAt)
+        while (resendSecondsLeft > 0) {
+            delay(MILLIS_PER_SECOND)
+            resendSecondsLeft = secondsUntil(resendAvailableAt)
+        }
+    }
+
     // The button repeats the same auto-login call as the launch effect. A successful resend goes
     // to login, while a failure shows the message and then clears it in the view model so it is
     // not shown twice.
@@ -282,9 +351,14 @@
         signupPostText = signupPostText,
         isVerified = isVerified,
         isLoading = loading,
+        resendSecondsLeft = resendSecondsLeft,
         checkEmailClicked = { viewModel.openEmailClient() },
         startAutoLogin = { viewModel.startAutoLogin(isActivated, { navActions.navigateToMapAppStart() }, { navActions.navigateToLogin() }) },
         resendButtonClicked = {
+            // The wait starts with the tap, so it covers the running request and a failed attempt.
+            resendAvailableAt =
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * MILLIS_PER_SECOND
+            resendSecondsLeft = RESEND_COOLDOWN_SECONDS
             viewModel.resendActivation(
                 email = email,
                 navigateToSuccess = { navActions.navigateToLogin() },
